Two small helpers that restyle the preview text use if/else branches whose arms do the same work. Applying a solid color and re-setting the preview text should each read as one straight path, so readers stop hunting for a difference that does not exist.

applyTextColor branches on shaderEnabled || patternEnabled. The first arm removes the shader from the preview paint, sets the color, records textColor and clears both flags. The else arm only sets the color and records textColor. The extra steps in the first arm are harmless when nothing is active. Setting a null shader on a paint that has none changes nothing, and writing false into flags that are already false is a no-op. The branch therefore duplicates two statements without changing what happens. refreshPreviewText has the same problem in a smaller form. Both arms end in previewText.setText, and the only difference is which string is passed.

For the color handler I use one unconditional sequence: drop the shader, set the color, record it, clear both flags. I prefer that to keeping the condition and hoisting the shared lines out. The condition guards nothing, and as far as I can tell no path in this class puts a shader on the paint while both flags are false. For refreshPreviewText a single setText with a conditional expression states the rule directly: use the argument unless it is empty, otherwise use what the preview already shows. I also switch equals("") to isEmpty, which means the same thing for the non-null strings callers pass. The doc comment's opening line speaks of "both branches", so it needs rewording. The rest of it stays accurate.

Examples of unchanged behavior. With a pattern active, tapping a red swatch of 0xFFFF0000 used to take the first arm. It still ends with no shader, red text, textColor 0xFFFF0000 and both flags false. With no shader active, the old else arm gave red text. The new path gives the same result and also clears an already-null shader and already-false flags. refreshPreviewText("abc") sets "abc" before and after. refreshPreviewText("") on an empty preview reads back "" and sets "" in both versions.

A test should pin down that applyTextColor after a gradient or pattern click leaves both flags false and the paint without a shader. It should also check that a plain color tap with no shader yields the same textColor as before.

@@ -472,18 +472,14 @@
     private void applyTextColor(int color) {
         try {
 
-            // The flags are cleared together with the shader. The result then reports a plain
-            // color even though shaderIndex and patternIndex keep their last values.
-            if (shaderEnabled || patternEnabled) {
-                previewText.getPaint().setShader(null);
-                previewText.setTextColor(color);
-                textColor = color;
-                shaderEnabled = false;
-                patternEnabled = false;
-            } else {
-                previewText.setTextColor(color);
-                textColor = color;
-            }
+            // The flags are cleared together with the shader, which is harmless when neither is
+            // active. The result then reports a plain color even though shaderIndex and
+            // patternIndex keep their last values.
+            previewText.getPaint().setShader(null);
+            previewText.setTextColor(color);
+            textColor = color;
+            shaderEnabled = false;
+            patternEnabled = false;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -760,19 +756,14 @@
 }
 
     /**
-     * Both branches re-set the preview's text. A non-empty argument is used as is, and an empty
+     * Always re-sets the preview's text. A non-empty argument is used as is, and an empty
      * one is replaced by whatever the preview already shows. Callers here pass the preview's own
      * text, so its content does not change. For example, an empty preview reads back "" and sets
      * "" again.
      */
     private void refreshPreviewText(String text) {
         try {
-            if (!text.equals("")) {
-                previewText.setText(text);
-            } else {
-                text = previewText.getText().toString();
-                previewText.setText(text);
-            }
+            previewText.setText(text.isEmpty() ? previewText.getText().toString() : text);
         } catch (Exception e) {
             e.printStackTrace();
         }
